Some links on the news screen lead nowhere. Tapping a phone number, mail address, text message or map link makes the news page try to load it as a web page, which ends in an error page. A link to a file the page view cannot display, such as a document, does nothing at all. Both kinds should open in whichever app on the device can handle them, leaving the news page where it was. If no app can, the reader should see a short message. Ordinary news links and "newsback" links must keep working as they do now.

The starting point is how a tapped link is treated. shouldOverrideUrlLoading knows two outcomes: a URL containing "newsback" becomes a Back key through actionKey, and everything else goes to view.loadUrl. It then returns true, telling the WebView that the app has dealt with the URL. That split is fine for web pages, but it assumes that every link which is not "newsback" is something the WebView can load.

That assumption fails for links that are instructions to another app. A tel:, mailto:, sms: or geo: URL has no page behind it, so loadUrl on it replaces the article with the WebView's error page for an unknown scheme. Because the method answers true, nothing else gets a chance to deal with the link either. News and notice pages plausibly carry contact numbers and mail addresses, so this is an ordinary tap with a bad result.

The second gap is quieter. When a normal web link answers with a file the WebView cannot render, the WebView reports it to a download listener if one is set. InitListener is empty, and the client and chrome objects set just above it do not serve that purpose. So the reader taps a document link and nothing visible happens. The cause differs from the first case, but the need is the same: content this screen cannot present should go to an app that can.

I therefore want one path out of the screen and two ways into it. OpenExternal builds a view intent for the URL and starts it; shouldOverrideUrlLoading calls it for the app schemes, and the download listener calls it for files. InitListener is the natural home for the listener, being an empty method named for exactly that. It uses m_webview, which the preceding method has already used by the time it calls loadUrl on it; that the two run in that order is probably so and worth a glance in the constructor.

For deciding which links leave, I prefer a short list of schemes to the opposite rule of sending out everything that is not http or https. The opposite rule would also change what happens to about:, data: or javascript: URLs, which go to loadUrl today and may matter to some page. With a list of tel, mailto, sms, smsto and geo, only links that cannot succeed at present take a new route, and everything else falls through to the same loadUrl call.

Take "tel:100" as an example. Under the present lines url.contains("newsback") is false, so view.loadUrl("tel:100") runs and the article gives way to an error page. Under the new lines the first test is still false, Uri.parse gives the scheme "tel", IsExternalLink finds it in EXTERNAL_SCHEMES, and OpenExternal starts a view intent carrying tel:100. The phone app opens with the number filled in, loadUrl is never called, and the article is still there when the reader comes back.

Now take an http link to a PDF. Its scheme is "http", which is not in the list, so it still reaches view.loadUrl as it does now. The difference comes later: the WebView finds that it cannot show the response and calls onDownloadStart, which passes the URL to OpenExternal. A browser on the device will probably take it and do the download. An http link to an article has the same scheme and simply loads, so the listener never comes into play.

I considered downloading the file inside the app instead. That means choosing a storage location, probably asking for permission, showing progress and then still finding an app to open the result. Handing over the URL avoids all of it. The cost is that the other app does not share this WebView's cookies, so a file available only to a signed-in session might be refused there. Whether the portal has such files still has to be checked; for public attachments it makes no difference.

The order of the tests matters. The "newsback" check stays first, so any URL containing that word still becomes a Back key, even if it happens to begin with one of the listed schemes. The scheme comparison is exact and in lower case. Browser engines normally lower-case the scheme before reporting a link, so I see no need to do more. A URL with no scheme gives null, which equals none of the entries, and it goes to loadUrl as before.

A device may have no app for a link, for example a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. OpenExternal catches it and shows a short toast saying that no app can open the link. The text sits in the code in Chinese, matching the language of some of the comments here, since a string resource would need another file. I also add the browsable category, because these links come from a web page and should reach apps that accept such links.

I start the intent from m_webview.getContext(), which for a view inflated by a layout is normally its activity, so the other app opens above the news screen and Back returns to it. Two comments need to follow the behaviour. The header should say that some links now leave the screen, and the remark beside return true claims that every other link is loaded in this WebView, which stops being correct. The return value itself remains true, since the app still handles each URL on its own.

A test should pin the routing. With a recording context, a tel: and a mailto: URL should each start one view intent with the same data and cause no loadUrl, while an http article URL should cause one loadUrl and no intent. A URL containing "newsback" should only reach actionKey. Calling the download listener with a file URL should start one intent for that URL, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,25 +1,36 @@
 /*
  * Sets up the news screen's WebView with JavaScript, DOM storage and zoom, and loads the portal's
  * news home page. WebChrome drives the progress bar. WebClient loads links inside the WebView,
- * turns "newsback" links into a Back key and cancels pages with certificate errors.
+ * turns "newsback" links into a Back key and cancels pages with certificate errors. Phone, mail,
+ * text message and map links, and files the WebView cannot show, are handed to other apps.
  */
 package com.garvevo.ui.news.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
 import com.garvevo.ui.common.method.CommonMethod;
 
 public class InitActivity {
+	// Links with these schemes have no page to load. They are meant for the phone, mail, message
+	// or map app.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
 	public NewsMainActivity m_context =null;
 	public WebView m_webview = null;
 	public ProgressBar m_progressbar = null;
@@ -67,7 +78,49 @@
 	}
 	private void InitListener()
 	{
-	}
+		// The WebView calls this listener for a response it cannot show itself, such as a
+		// document. Without a listener, tapping such a link does nothing.
+		m_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				OpenExternal(url);
+			}
+		});
+	}
+
+	/**
+	 * 判断链接是否需要由其他应用打开
+	 */
+	private boolean IsExternalLink(String url)
+	{
+		// The scheme is null when the URL has none. Such a URL matches nothing here.
+		String scheme = Uri.parse(url).getScheme();
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (EXTERNAL_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void OpenExternal(String url)
+	{
+		Context context = m_webview.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The link comes from a web page, so only apps that accept such links are asked.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The news page stays as it is. The user only learns that no app can open the link.
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void InitAdapter()
 	{
 		
@@ -91,11 +144,15 @@
         	// KEYCODE_BACK.
         	if (url.contains("newsback")) {
 				m_context.actionKey(KeyEvent.KEYCODE_BACK);
+			} else if (IsExternalLink(url)) {
+				// The WebView would only show an error page for such a link.
+				OpenExternal(url);
 			} else {
 				view.loadUrl(url);
 			}
-            // Returning true means the app handled the URL itself, so every other link is loaded
-            // in this same WebView by the loadUrl above.
+            // Returning true means the app handled the URL itself. A link that is neither
+            // "newsback" nor meant for another app is loaded in this same WebView by the loadUrl
+            // above.
             return true;
         }
 
